The tonalities simulation panel has no quick way to undo the alterations it is exploring. After trying several half-tone accidents on different voices, the user has to set each voice's combo back to "-" by hand, and the solver reruns after every single change. Add a single reset control next to the solver controls. It should put every voice back to no alteration and refresh the tonality list once.

Today the accidents row is built in fillCheckBoxesPanel. It holds one combo per chord voice, and each combo starts at index 1, "-". It also holds the solver settings button and the solvers-number combo. Every component shares one GridLayout whose row count comes from voices.size() + 2, rounded up to whole rows of three. When a combo changes, actionPerformed finds it in accidentsJCBox, calls chordAnotherTonalities with buildAccidents() and rewrites the labels through updatePanels. Nothing returns the combos to their neutral state together. With four voices, getting back to the plain chord means four separate selections, four solver runs, and four calls to closeFramesPanels.

I will add a reset button to the same checkBoxesPanel, in the same style as exitB: scaledFont and a white background. The panel itself is the listener, and the button is kept in a field so actionPerformed can compare sources, as it already does for exitB and solverSettingsB. The handler puts each combo in accidentsJCBox back to index 1. It then runs the solver once and calls updatePanels, exactly as a single combo change does.

The tricky part is that setSelectedIndex on a combo fires an action event to this panel. Each combo is already in accidentsJCBox, so each reset would rerun the solver, which is exactly the churn I want to avoid. The comment in fillCheckBoxesPanel explains that this is avoided only because the box is not yet in the list. That trick does not apply here. I considered a boolean guard field, but detaching the listener around each setSelectedIndex and attaching it again afterwards is local and leaves no state behind. The panel is each combo's only listener, so re-adding it does not change event order. I chose not to rebuild the whole panel through fillPanels, because that would also recreate the settings button and the labels, and it would reset solversNumberJCBox to the solver's stored value.

The grid now holds one more component, so the row count must use voices.size() + 3. setBounds reads linescheckBoxes, so the panel height follows without further change. For example, with four voices the old count is (4+2)/3 = 2 with remainder 0, giving 2 rows for 6 components. The new count is (4+3)/3 = 2 with remainder 1, giving 3 rows for 7 components. With three voices both versions give 2 rows, because 5 components need 2 rows and 6 components fill them exactly. There are no suitable language keys in view, so the button uses a plain "Reset" text, like the existing "Incoherent" tooltip literal. If a chord has no voices listed, the loop does nothing and the solver simply reruns with all-zero accidents.

A test should load the four-voice example and change two combos to "+1/2". It should then click the reset button and check that all four combos have selected index 1. It should also check that panel.infos again equals the list shown before any alteration, and that accidentsJCBox still has size 4.

@@ -90,6 +90,7 @@
 	public JComboBox<Integer> solversNumberJCBox;
 	public JButton exitB;
 	public JButton solverSettingsB;
+	public JButton resetAccidentsB;
 	public ImageIcon img;
 	public GridBagConstraints gbc;
 	public Font scaledFont;
@@ -258,9 +259,19 @@
 		this.solversNumberJCBox.setToolTipText(LanguagesBuilder.messages.getString("chords_to_play"));
 		checkBoxesPanel.add(this.solversNumberJCBox);
 
+		// Reset accidents
+		this.resetAccidentsB = new JButton("Reset");
+		this.resetAccidentsB.setFont(this.scaledFont);
+		this.resetAccidentsB.setBackground(Color.WHITE);
+		this.resetAccidentsB.addActionListener(this);
+		this.resetAccidentsB.setToolTipText("Reset");
+		checkBoxesPanel.add(this.resetAccidentsB);
+
 		// Other layout modifications
-		this.linescheckBoxes = (int)((this.voices.size() + 2) / 3);
-		if(((this.voices.size() + 2) % 3) != 0)
+		// The grid holds the voice combos plus the settings button, the solvers combo and the
+		// reset button.
+		this.linescheckBoxes = (int)((this.voices.size() + 3) / 3);
+		if(((this.voices.size() + 3) % 3) != 0)
 		{
 			this.linescheckBoxes++;
 		}
@@ -435,6 +446,19 @@
 		{
 			this.showSolverFrame(this.tickIdx,this.buildAccidents());
 		}
+		else if(source == this.resetAccidentsB) // Reset alterations
+		{
+			// The listener is detached while each combo goes back to "-", so the solver runs once
+			// instead of once per combo.
+			for(JComboBox<String> cb:this.accidentsJCBox)
+			{
+				cb.removeActionListener(this);
+				cb.setSelectedIndex(1);
+				cb.addActionListener(this);
+			}
+			this.infos = Jniz.tonalitiesSimulationSolver.chordAnotherTonalities(this.tickIdx,buildAccidents());
+			this.updatePanels();
+		}
 		else
 		{
 			// Any other source is checked against the accident combos; a match calls the solver
